Once a game is reserved on its detail page, the reservation can't be withdrawn there. The button reads 已预约 and goes dead, although the request behind it already supports cancelling. Tapping it on a reserved game should ask for confirmation and then cancel. Success puts the button back to 预约, ready to reserve again. Declining changes nothing, and a failed cancellation keeps the reserved state and tells the user. Reserving stays a single tap with no question. This matters because people who reserved by mistake, or lost interest, currently have no way out on this page.

The reservation branch in onDownloadClick is written as a toggle. It sends modifyCollection with type 2 and a last argument of 1 when isReserved is true, and the comment beside it says the same call both adds and cancels. So the cancelling half of the feature already exists at the request level. What is missing is any way for a user to reach it.

The block sits in updateReserveButton. When it is handed true it writes 已预约 and sets isEnabled to false, and a disabled view does not deliver clicks. updateInstallButton calls the same function with the current flag, so a game that is already reserved when the page is set up starts with a dead button, and a game reserved a moment ago ends with one. The branch that would pass 1 therefore never runs from a tap.

Simply leaving the button enabled would not be enough. Suppose isReserved is true and a cancel request succeeds under the present lines. The status is true, it is inverted because the game was reserved, and updateReserveButton receives false. That call only re-enables the button; the label is left to the caller, and the click handler never sets one. The flag would become false while the text still said 已预约, and the next tap would quietly reserve the game again.

So the label has to belong to updateReserveButton in both directions. I make it write 已预约 or 预约 from its argument and enable the button either way. updateInstallButton then no longer needs its own 预约 line before the call, and I remove it so that one function decides what the reservation button says. The first appearance of an unreserved game is unchanged: the text is 预约 and the button is enabled, as it is today.

I don't want an enabled 已预约 button to cancel on a single tap. A user who has just reserved a game could tap the same spot again and lose the reservation without noticing. Reserving is cheap and easy to undo once this works, so it stays immediate; only the cancelling direction asks a question. The alternative of a separate cancel control would need a layout change and another visibility rule for something the existing button can express.

For the question itself I use the platform AlertDialog. It makes no demands on the activity's theme, whereas the support variant needs a matching one, and I would have to check that first. The title and positive button both say 取消预约, and the negative button says 保留预约. A plain 取消 there would be ambiguous in a dialog about cancelling. The negative button has no handler, and dismissing with the back key or a touch outside does nothing either, so every route except the positive button leaves the flag and the server alone.

I split the work into three small functions, because the click handler would otherwise nest a dialog callback around a coroutine. One decides what a tap means, one asks, and one sends the request. The guards keep their present order: the late init check and the running job check first, then the login check. Someone who is not logged in is stopped before the dialog, so nobody confirms a cancellation that cannot be sent. Whatever isLoggedIn does for a logged-out user, it still does on the same tap.

The request function takes the wanted state as a parameter instead of reading isReserved to work out the direction. The dialog puts a pause between the tap and the request, and I prefer the confirmed action to say what it means. Reserving passes true and sends 0; cancelling passes false and sends 1. Those are the values the present expression produces for the same two situations, so the server sees nothing new in form.

Take a game that is not reserved, with a successful request. Today status is true, the button gets true, the flag flips to true, and the button ends as 已预约 and disabled. Afterwards isReserved is assigned true and the button is drawn from it as 已预约, but enabled. Now tap it and confirm: the request carries 1, success sets isReserved to false, and the button reads 预约. A further tap sends 0 again, so the cycle can be repeated on the same page.

If the cancellation fails, isReserved is still true and the button is drawn as 已预约 again. Since the label never moved, the user would have confirmed a dialog and then seen nothing happen at all, so I show a short message in that case. A failed first reservation keeps its present outcome: the label stays 预约, the button stays enabled, and no message appears. Drawing from the flag after its update also replaces the inverted status expression, which takes a three-line comment to explain today.

Two taps can be queued before the first dialog takes focus, so the dialog function returns early when one is already showing. Overlapping requests are still covered by downloadJob, because the confirmed cancellation stores its job in the same field that the tap checks. If the user confirms and taps again while the request is running, that tap is ignored, as an extra tap during a reservation is today.

A dialog also brings a lifecycle concern that this handler does not have at present. If the activity is destroyed while the question is open, for example on a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the code that unhooks the download listener. Dismissing it does not trigger the positive handler, so destruction never cancels a reservation. I don't restore the question afterwards; a recreated page can simply be tapped again.

Callers need no change, since nothing in how the page is started moves. MySubscribeActivity opens this page under the 我的预约 channel with request code 12345, which makes it the likeliest route for someone who wants out of a reservation. Its list will probably still contain the game on return unless it refreshes itself, and that has to be checked there. I deliberately don't set an activity result here, because other screens also start this page with request codes and might react to one.

A test should pin the button on a page with no download URL. Starting reserved, it must be enabled and read 已预约, and a tap must open the dialog without sending anything. Declining leaves both label and flag alone. Confirming with a successful reply must send 1 and end at 预约, and the next tap must send 0 with no dialog. A failing reply must leave 已预约 in place and show the message. A last case should destroy the activity with the dialog open and check that it is no longer showing and that no request went out.

@@ -11,6 +11,7 @@
 package com.jaldevex.install.ui.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -97,6 +98,12 @@
      */
     private var isFavorite = false
     private var isReserved = false
+
+    /**
+     * The last dialog shown by showCancelReserveDialog. It is kept so that onDestroy can close it
+     * and its window does not outlive the activity.
+     */
+    private var cancelReserveDialog: AlertDialog? = null
 
     /**
      * Added to DownloadManager in updateInstallButton and removed in onDestroy. Callbacks that
@@ -194,33 +201,16 @@
     }
 
     /**
-     * Branches on itemData's state. With no download URL the tap toggles a reservation. With a URL
-     * but isDown false it opens the URL in an outside viewer. With no task it queues a new
-     * download. With an existing task it acts on the task's downtype.
+     * Branches on itemData's state. With no download URL the tap reserves the game, or offers to
+     * cancel an existing reservation. With a URL but isDown false it opens the URL in an outside
+     * viewer. With no task it queues a new download. With an existing task it acts on the task's
+     * downtype.
      */
     private fun onDownloadClick(button: TextView, view: View) {
         val url = itemData.downloadUrl
         if (url.isNullOrEmpty()) {
-            // No download yet: the button reserves the game instead
-            if (!fragmentList[0].isLateInitDone || downloadJob?.isActive == true) return
-            if (UserSession.isLoggedIn(this@DetailPageActivity)) {
-                downloadJob = launch {
-                    val result = async(Dispatchers.IO) {
-                        // Type 2 is used for reservations here. The last argument is 1 when the
-                        // game is already reserved, so the same call both adds and cancels.
-                        InstallerApi.modifyCollection(
-                            UserSession.loginInfo.token, 2, itemData.id,
-                            if (isReserved) 1 else 0
-                        )
-                    }.await()
-                    var status = result.status
-                    // Example: not reserved, request succeeds, so the button shows reserved and
-                    // isReserved becomes true. Reserved, request fails: status false is inverted
-                    // to true, so the button keeps its reserved look and the flag stays.
-                    updateReserveButton(if (isReserved) !status else status)
-                    if (status) isReserved = !isReserved
-                }
-            }
+            // No download yet: the button handles the reservation instead
+            onReserveClick()
         } else {
             val downloadedData = DownloadManager.getInstance().getTask(itemData.downloadUrl)
             if (!itemData.isDown) {
@@ -373,6 +363,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A confirmation that is still open would leak its window; dismissing it cancels nothing.
+        cancelReserveDialog?.dismiss()
+        cancelReserveDialog = null
         // Unhooks the listener added in updateInstallButton, so download callbacks stop touching
         // this activity's views.
         DownloadManager.getInstance().removeListener(downloadListener)
@@ -437,16 +430,69 @@
     }
 
     /**
-     * Passing false only re-enables the button. The label is left to the caller, which sets the
-     * reserve text in updateInstallButton.
+     * Reserves the game at once, or asks first when it is already reserved. Taps are ignored until
+     * the details page has finished its late init, and while an earlier request is running.
+     */
+    private fun onReserveClick() {
+        if (!fragmentList[0].isLateInitDone || downloadJob?.isActive == true) return
+        if (!UserSession.isLoggedIn(this)) return
+        if (isReserved) {
+            showCancelReserveDialog()
+        } else {
+            changeReservation(true)
+        }
+    }
+
+    /**
+     * Only the positive button cancels the reservation. The negative button, the back key and a
+     * tap outside all leave it as it is.
+     */
+    private fun showCancelReserveDialog() {
+        // Two quick taps can both arrive before the first dialog takes the focus.
+        if (cancelReserveDialog?.isShowing == true) return
+        cancelReserveDialog = AlertDialog.Builder(this)
+            .setTitle("取消预约")
+            .setMessage("确定不再预约这款游戏吗？")
+            .setPositiveButton("取消预约") { _, _ -> changeReservation(false) }
+            .setNegativeButton("保留预约", null)
+            .show()
+    }
+
+    /**
+     * Asks the server to add or cancel the reservation. isReserved changes only on success, and
+     * the button is then drawn from it, so a failed request leaves the current state showing.
+     */
+    private fun changeReservation(reserve: Boolean) {
+        downloadJob = launch {
+            val result = async(Dispatchers.IO) {
+                // Type 2 is used for reservations here. The last argument is 0 to add the
+                // reservation and 1 to cancel it.
+                InstallerApi.modifyCollection(
+                    UserSession.loginInfo.token, 2, itemData.id,
+                    if (reserve) 0 else 1
+                )
+            }.await()
+            if (result.status) {
+                isReserved = reserve
+            } else if (!reserve) {
+                // The label does not move here, so say why the confirmed action had no effect.
+                Toast.makeText(
+                    this@DetailPageActivity,
+                    "取消预约失败，请稍后重试",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            updateReserveButton(isReserved)
+        }
+    }
+
+    /**
+     * Sets the label for either state. The button stays enabled when reserved, because a tap then
+     * offers to cancel.
      */
     private fun updateReserveButton(isReserved: Boolean) {
-        if (isReserved) {
-            binding.installButton.setText("已预约")
-            binding.installButton.isEnabled = false
-        } else {
-            binding.installButton.isEnabled = true
-        }
+        binding.installButton.text = if (isReserved) "已预约" else "预约"
+        binding.installButton.isEnabled = true
     }
 
     private fun updateDownloadCount() {
@@ -475,7 +521,6 @@
             onDownloadClick(installButton, view)
         }
         if (itemData.downloadUrl.isNullOrEmpty()) {
-            installButton.setText("预约")
             updateReserveButton(isReserved)
         } else {
             installButton.isEnabled = true
